When the merchant registration form is inflated with a parent and asked to attach, the view is added to the parent before its required children are checked. If a child is missing, or the root has the wrong type, inflate throws, but the parent keeps a broken, unbound form. A failed inflate should leave the parent exactly as it was, and the exception raised should stay the same.

The three-argument inflate always passes false to the LayoutInflater. Right after that, if attachToParent is set, it calls parent.addView(root), and only then does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first absent ID, and the cast of the root to ConstraintLayout can throw a ClassCastException. Both happen after the view is already a child of the parent. So a caller that catches the exception, or a fragment or container that outlives the failure, is left holding an orphaned view tree that no binding object refers to. The rest of the file makes a point that every binding it returns is complete, and attaching first breaks that promise for the parent's side of the relationship.

The fix is to reverse the order. I inflate, call bind on the detached root, keep the result, and attach only once bind has returned. I prefer this to wrapping the addView and bind pair in a try block that calls removeView on failure. A rollback adds a catch path, re-throws, and still briefly mutates the parent, possibly firing layout or hierarchy listeners. Binding first needs no cleanup at all. It also needs no change to bind, because findChildViewById searches below the given root, whether or not that root has a parent.

I need to check the edge cases. If attachToParent is true and parent is null, the code still throws at addView, just after a successful bind. If bind fails first, its exception wins instead, which is fine because neither case returns a binding. When attachToParent is false nothing differs, since addView never runs. The single-argument inflate passes null and false, which is the form the registration activity uses through inflate(layoutInflater), so that call gets the same binding as today. The inflater call itself keeps parent and false, so layout params from the parent are still generated as before. The comment inside inflate needs updating, and the file's header comment should state that a failed inflate leaves the parent alone.

Here is an example. The parent is an empty ViewGroup, attachToParent is true, and the layout lacks email_tip. Today the inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of email_tip, and the parent's child count is 1. With the new order the same exception with the same message is thrown, and the child count stays 0. With a complete layout and the same arguments, both orders return a full binding and leave the parent with one child, the ConstraintLayout root.

A test should inflate into a container with attachToParent true, using a layout that misses one required ID. It should assert the exception message and that the container has no children. A second case should confirm that a successful attach still adds exactly one child and that getRoot returns it.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the activity_reg_merchant form. inflate turns that layout into a view tree,
- * and bind collects thirteen required children from it. The fields come in pairs, an
+ * and bind collects thirteen required children from it. inflate attaches the tree to a parent
+ * only after bind has succeeded. The fields come in pairs, an
  * AppCompatEditText for input and a TextView tip, for brand, company, email, leimu, name and
  * phone, plus one AppCompatButton. Callers read and write the form only through these final
  * fields, and nothing here checks the entered text. If any child ID is absent, bind throws a
- * NullPointerException naming it, and none of the later lookups run.
+ * NullPointerException naming it, none of the later lookups run, and inflate leaves the parent as
+ * it was.
  */
 package app.binding;
 
@@ -113,12 +115,16 @@
     public static ActivityRegMerchantBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater always gets false, so attaching happens only through the addView call
-        // below. A true flag with a null parent throws there.
+        // below. The view is bound before it is attached: if bind throws because a view is
+        // missing or the root is not a ConstraintLayout, the parent is left untouched instead of
+        // holding a half-built form. A true flag with a null parent still throws at addView,
+        // after binding has succeeded.
         View root = inflater.inflate(R.layout.activity_reg_merchant, parent, false);
+        ActivityRegMerchantBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
